An OrderSummaryEventCallback wired up with an id from the wrong group runs an unrelated handler without complaint. An instance with event id 4 that receives an activity result is treated as a patient result, and one with result id 0 that receives an event is treated as an expired session. Ids belonging to neither group do the same.

Such a delivery should reach no handler and fail at once with an IllegalStateException giving the id and what it received, so the wiring mistake is found where it happens. Ids 0 to 3 for results and 4 to 29 for events must keep working as they do.

The class plays two roles with one caseId. As an ActivityResultCallback it switches on the id to pick a result handler, and as an EventHandler it switches on the same id to pick an event handler. The header comment says the id space is split, with 0 to 3 for results and 4 upward for events, yet nothing in either switch enforces the split.

The cause sits in the two default branches. In onActivityResult the default is the real route for id 3, the patient result, but it also catches every id that has no case of its own. In onEventUnHandled the default is the real route for id 29, the expired session, and it likewise catches everything left over, including 0 to 3. A legitimate id and a wiring mistake therefore take the same path, and the code has no way to tell them apart.

Two inputs make it concrete. Take an instance built with id 4 and registered for an activity result. Today the ActivityResult falls to the default, the cast succeeds, and onPatientResult runs for a screen that has nothing to do with patients. Take an instance built with id 0 and used for events. Whatever payload arrives, even null, goes uncast to onSessionExpiredEvent. That second one is worse, because the symptom is a session problem that never took place, and whoever investigates probably starts looking at login rather than at an integer.

The remedy is to give 3 and 29 cases of their own and leave the defaults for ids that do not belong in that role. With id 4 and an activity result, onPatientResult is no longer called and an IllegalStateException says that id 4 is an event id but received an activity result. With id 0 and an event, the message says that id 0 is an activity result id but received an event. Id 3 with a result and id 29 with an event call the same handlers with the same arguments as now.

I considered making the defaults do nothing. That would stop the wrong handler from running, but the payment result or loading event that was meant to arrive would just vanish, and the mistake would be harder to notice than it is today. Throwing suits this class better: it already lets a payload of the wrong type end in a ClassCastException, so a wiring error surfacing as an exception is in keeping with how it treats other misuse.

Rejecting the id in the constructor is tempting because the stack trace would point at the line that chose it. The constructor cannot know the role, though. It is handed an activity and a number, and 4 is a perfectly good number until the instance is registered for results. It could catch only ids outside both ranges, which is the less likely mistake. The first moment at which both the id and the role are known is delivery, so that is where the check belongs.

Both defaults need nearly the same message, so I put its construction in one small private method that takes a description of what was received. It sorts the id into result, event or unknown, so 30 or -1 is reported as not a known id instead of being blamed on the other group. It returns the exception and leaves the throw to the switch, which keeps each default branch visibly terminal.

Several comments become false and have to move with the code. The header says the ranges meet in the default branches, and the notes at the top of both methods describe leftover ids reaching onPatientResult and onSessionExpiredEvent. The note under case 14 counts the default branch among those that pass the payload uncast; that now has to name id 29, since the default passes nothing on. The header should also state that events end at 29, because adding an event will require a new case and a wider range in the message helper.

The risk is a caller that relies on the fallthrough, for instance one that uses 30 to mean an expired session. The comments treat 3 and 29 as the ids for those two handlers, so such use is improbable, but the places that construct this class should still be checked for any id above 29 or below 0. Those would now fail on first delivery, as would any instance already registered in the wrong role, and that is the purpose of the change.

A test should pin down the boundaries. Id 3 with a result and id 29 with an event must still reach onPatientResult and onSessionExpiredEvent. Ids 4 and 29 given a result, ids 0 and 3 given an event, and 30 and -1 in either role must throw IllegalStateException. The failing cases need no working activity, because the exception is raised before any handler is touched, and a null payload should make no difference to them.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the order summary screen's activity results and view-model events to static handlers
  * on OrderSummaryActivity. Each instance carries one caseId, and both onActivityResult and
- * onEventUnHandled switch on it, so the id space is split: 0 to 3 are result callbacks and 4
- * upward are events. The two ranges meet only in the default branches, so an instance behaves as
- * intended only in the role its id was chosen for. Payloads are cast to each handler's parameter
- * type. A mismatch throws ClassCastException, while null passes through.
+ * onEventUnHandled switch on it, so the id space is split: 0 to 3 are result callbacks and 4 to
+ * 29 are events. An instance works only in the role its id was chosen for. Used in the other
+ * role, or with an id outside both ranges, it calls no handler and throws IllegalStateException
+ * on delivery. Payloads are cast to each handler's parameter type. A mismatch throws
+ * ClassCastException, while null passes through.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -34,8 +35,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Ids 0 to 2 are explicit. Id 3, and any event id such as 4 or 20, goes to
-        // onPatientResult.
+        // Results use ids 0 to 3, each with its own case. Any other id, such as the event ids 4
+        // or 20, means the instance was registered in the wrong role, so no handler may see the
+        // result.
         switch (this.caseId) {
             case 0:
                 OrderSummaryActivity.onPaymentResult(this.activity, (ActivityResult) obj);
@@ -46,16 +48,19 @@
             case 2:
                 OrderSummaryActivity.onPrescriptionResult(this.activity, (ActivityResult) obj);
                 break;
-            default:
+            case 3:
                 OrderSummaryActivity.onPatientResult(this.activity, (ActivityResult) obj);
                 break;
+            default:
+                throw wrongRole("an activity result");
         }
     }
 
     @Override // com.nordevel.truemeds.presentation.viewmodel.events.EventHandler
     public final void onEventUnHandled(Object obj) {
-        // Events use ids 4 to 28. Id 29 and every unlisted id, including the result ids 0 to 3,
-        // reach onSessionExpiredEvent with the raw payload.
+        // Events use ids 4 to 29, each with its own case. Any other id, including the result ids
+        // 0 to 3, means the instance was registered in the wrong role, so no handler may see the
+        // event.
         switch (this.caseId) {
             case 4:
                 // A Boolean cast accepts null, so a null event value is passed on to the handler
@@ -92,8 +97,8 @@
                 OrderSummaryActivity.onWalletToggleEvent(this.activity, (Boolean) obj);
                 break;
             case 14:
-                // Ids 14, 20, 21, 23, 25 and 28, plus the default branch, pass the payload uncast,
-                // so these handlers accept any value, including null.
+                // Ids 14, 20, 21, 23, 25, 28 and 29 pass the payload uncast, so these handlers
+                // accept any value, including null.
                 OrderSummaryActivity.onOpenCouponsEvent(this.activity, obj);
                 break;
             case 15:
@@ -141,9 +146,28 @@
             case 28:
                 OrderSummaryActivity.onOpenOrderStatusEvent(this.activity, obj);
                 break;
-            default:
+            case 29:
                 OrderSummaryActivity.onSessionExpiredEvent(this.activity, obj);
                 break;
+            default:
+                throw wrongRole("an event");
         }
     }
+
+    // Builds the failure for an id that has no case in the role it was used in. The message tells
+    // an id of the other role from one that belongs to neither. A new event id has to widen the
+    // range here as well as add its case above.
+    private IllegalStateException wrongRole(String received) {
+        String kind;
+        if (this.caseId >= 0 && this.caseId <= 3) {
+            kind = "an activity result id";
+        } else if (this.caseId >= 4 && this.caseId <= 29) {
+            kind = "an event id";
+        } else {
+            kind = "not a known id";
+        }
+        return new IllegalStateException(
+                "OrderSummaryEventCallback id " + this.caseId + " is " + kind
+                        + " but received " + received);
+    }
 }
